The gallery's empty state always stacks its image above the tip text, with the start button below both. In a short, wide window, such as a phone in landscape or a split screen, that stack uses up the scarce height, leaves the width unused, and can push the button towards or past the bottom edge. Screens that host the empty state should be able to ask for the image and the tip to be shown next to each other, with the button still below them. Existing callers must keep the stacked layout without changing anything.

Today the empty state has one arrangement. A `Column` wraps its content in both directions, takes its position from `FillParentConstraints`, and holds the image followed by the tip text, each centred horizontally. The only input that affects this content is `inProgress`, which selects one of two strings. The height of the column is therefore always the image height plus the text height, whatever the shape of the window.

That sum is the cause of the problem. The image has a fixed size from `my_gallery_empty_image_size`, so it does not shrink when the window is short. Suppose that size is 160dp and the tip needs 40dp. The column is then 200dp high, and the button is constrained to that block with a further gap. In a window of about 300dp there is little room left for the button, while most of the width beside the image stays empty.

I want to give the caller a choice through a `sideBySide` parameter that defaults to `false`. I place it last, after `navController`, so a call that passes only `inProgress` and `navController` still compiles and gets the stacked layout. The caller has to decide, because this function is an extension on `ConstraintLayoutScope` and does not know how much of the window its parent occupies. Reading the screen height here would give the wrong answer whenever the parent fills only part of the screen, and it would also alter the layout for callers that never asked for a different one.

Hiding the image would save even more height, but it would take away the illustration when there is usually enough width to keep it. Another way is to give the image and the tip a reference each and constrain them to one another. The button would then need a lower edge derived from two elements, whereas it now depends on the single `contentRef`. A `Row` that takes over `contentRef` from the `Column` keeps that arrangement: whichever container is composed, there is exactly one element for the button to follow, so the button's constraints need no change.

To avoid writing the image and the text twice, I hold each in a local composable lambda, `emptyImage` and `tipText`, and call both from whichever container applies. The two `align` modifiers cannot move into these lambdas, because that form of `align` belongs to the column's scope. Instead, the `Column` receives `horizontalAlignment = Alignment.CenterHorizontally`, which centres both children just as the separate modifiers did. The `Row` uses `Alignment.CenterVertically`, so a one-line tip sits level with the middle of the image.

Take the same sizes with `inProgress` set to `true`. At present the content is the 160dp image above the 40dp in-progress tip, 200dp in total, and a call without the new argument still gives exactly that. With `sideBySide = true` the height is the larger of the two children, so it is 160dp and the button gains 40dp. As for width, if the image is also 160dp wide, the gap is 24dp and 600dp is available, the tip can use up to 416dp before it wraps.

The row needs some space between its children, because text that touches the edge of an image is hard to read. I reuse `buttonTop` for this, so the horizontal gap matches the one above the button and no new resource is needed. The value was chosen for vertical spacing, so it still has to be checked on a real wide window. The comment on `buttonTop` lists its uses and has to mention this one, and the header comment can no longer say that the content is always a column.

Some edge cases follow from the row itself. In a narrow window the tip gets only the width left after the image and the gap, so it may wrap into many lines and become taller than the image; this is why the option is meant for wide windows and is off by default. In a right-to-left locale `Row` mirrors its children, which is the expected result. If the caller switches the flag during rotation, one container replaces the other, and nothing is lost because neither child holds any state.

A UI test should pin down the default first: without the new argument, the tip is centred horizontally in the content and lies below the image. With the flag set, the tip should start after the image's end edge, and the button should lie below the taller of the two. Both values of `inProgress` are worth running in both arrangements, since the choice of string now happens inside a lambda that the two containers share. The image has no content description, so the test probably has to work from the bounds of the tip and the button.

@@ -1,13 +1,16 @@
 /*
- * Lays out the empty state of the gallery inside a ConstraintLayout scope. A column holding a
- * centred image and centred tip text is placed with FillParentConstraints, and a start button is
- * constrained to it through ConstraintMargin, using a dimension resource as the gap. The tip text
+ * Lays out the empty state of the gallery inside a ConstraintLayout scope. A column, or a row when
+ * sideBySide is set, holds an image and centred tip text and is placed with FillParentConstraints.
+ * A start button is constrained to it through ConstraintMargin, using a dimension resource as the
+ * gap. The tip text
  * depends on inProgress. The button's only action is popping the navigation back stack.
  */
 package app.ellerix.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,25 +33,33 @@
 /**
  * Empty state of the gallery: an image with a tip that depends on [inProgress],
  * and a start button placed below it.
+ *
+ * The tip sits under the image by default. With [sideBySide] it sits next to the image instead,
+ * which leaves more height for the button in a short, wide window.
  */
 @Composable
-fun ConstraintLayoutScope.MyGalleryEmptyContent(inProgress: Boolean, navController: NavController) {
+fun ConstraintLayoutScope.MyGalleryEmptyContent(
+    inProgress: Boolean,
+    navController: NavController,
+    sideBySide: Boolean = false
+) {
     // Destructuring takes the first two references created; contentRef anchors the column and
     // buttonRef the button.
     val (contentRef, buttonRef) = createRefs()
-    // Read once here, then used both as the button's margin and as a remember key.
+    // Read once here, then used as the button's margin, as a remember key and as the gap between
+    // image and tip when they are side by side.
     val buttonTop = dimensionResource(R.dimen.my_gallery_empty_button_top)
-    Column(
-        Modifier.wrapContentWidth().wrapContentHeight().constrainAs(contentRef, FillParentConstraints)
-    ) {
+    // The image and the tip are the same in both arrangements; only their container differs.
+    val emptyImage: @Composable () -> Unit = {
         // A null content description marks the image as decorative, so accessibility services skip
         // it.
         Image(
             painterResource(R.drawable.img_my_gallery_empty),
             null,
             Modifier.size(dimensionResource(R.dimen.my_gallery_empty_image_size))
-                .align(Alignment.CenterHorizontally)
         )
+    }
+    val tipText: @Composable () -> Unit = {
         // True gives the in-progress tip and false the finished tip; the text is re-read whenever
         // inProgress changes.
         val tips = if (inProgress) {
@@ -58,10 +69,28 @@
         }
         Text(
             tips,
-            Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = AppTypography.defaultBlackStyle
         )
+    }
+    // Only one container is composed at a time, so contentRef always names a single element and the
+    // button can follow it in either arrangement.
+    val contentModifier =
+        Modifier.wrapContentWidth().wrapContentHeight().constrainAs(contentRef, FillParentConstraints)
+    if (sideBySide) {
+        Row(
+            contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(buttonTop),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            emptyImage()
+            tipText()
+        }
+    } else {
+        Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            emptyImage()
+            tipText()
+        }
     }
     // Passed to DefaultButton as a string resource id, not as resolved text.
     val startNow = R.string.start_now
